The plan tags in ValdaroDataUiState can change after the state has been built. The state keeps the very list it was given and hands it out again from getPlanTag, so a caller that reuses or clears its list silently alters the entry, its equality and its hash. A copied state is affected too, because it shares the list with its source. Each state should keep the tags it was built with, in the same order, whatever happens to the caller's list. The list from getPlanTag should be read-only, so that attempts to change it fail. Comments should match.

The constructor assigns planTag straight to the field, so the state and whoever built it hold one list between them. The field is final, but that only fixes the reference and says nothing about the contents. The getter returns the same reference, which makes every reader a possible writer as well. The existing comments admit this openly: the list is stored as passed, and changes made through it show up in equals and hashCode.

This matters because the state describes one entry as it is shown to the user, and its tags are part of that description. Suppose a caller builds a list holding "a", constructs a state, then adds "b" to the same list for another purpose. Today getPlanTag on the first state returns "a" and "b", although nobody touched that state. For an ordinary list the hash of the tags moves from 128 to 4066, so a state already placed in a hash-based collection may no longer be found there. With the change, getPlanTag still returns just "a", and the tags' hash stays at 128.

Copying makes it worse. When bit 65536 is set, copy$default picks up state.planTag, and the constructor stores that same reference in the new object. If someone then clears the list obtained from the copy, the original loses its tags too. Once the constructor takes its own copy, the two objects hold separate lists with equal contents, and the clear call itself throws UnsupportedOperationException instead of emptying both.

I want the fix in the constructor, because that is where the field gets its value and a final field cannot be set later. Doing the work in copy$default would cover only the masked case and leave direct construction exposed. Copying in the getter would protect against readers but not against the builder's own list, and it would allocate on every read. The copy belongs at the single assignment.

Two steps are needed there, and neither is enough alone. Collections.unmodifiableList around the caller's list blocks writes through the getter, but it is only a view, so the caller's later additions would still appear. A plain new ArrayList cuts the tie to the caller, yet the getter would hand out a list that anyone can modify. Copying first and wrapping the result closes both routes. I avoid List.copyOf because it refuses null elements, and a list that is accepted today should not start failing over its contents.

The edge cases are mild. An empty list gives an empty read-only list. Order and duplicates are preserved, since ArrayList takes the elements as the source returns them. Repeated copies do not pile up wrappers, because each construction copies the elements into a fresh ArrayList before wrapping once. The copy is shallow, so a mutable tag object would still be shared; tags are probably plain text, which makes that harmless, but the field comment should state it. A null list is still rejected before the first assignment, as the constructor's comment about its checks says, so the ArrayList constructor should never receive one.

For callers, the visible difference is that getPlanTag no longer returns the identical object and no longer accepts writes. PlanViewHolder treats the result as an Iterable, which a read-only list satisfies. Any code that fills the list only after building the state would now miss those late tags; ItemMapper probably passes a finished list, but that is worth checking. The cost is one small list copy and one wrapper per state, which I accept for entries of this kind. Several comments would become false, namely those on the field, the masked copy, the getter and the constructor, so they have to change along with the behaviour.

A test should build a state from a mutable list, alter that list, and check that both the tags and the hash code are unchanged. A second should make a copy with bit 65536 set and check that its tags equal the original's while being a different object. A third should confirm that adding to the result of getPlanTag throws UnsupportedOperationException, and that a list containing a null element is still accepted with its order intact.

@@ -8,6 +8,8 @@
  */
 package app.valdaro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.carrier.Carrier;
@@ -36,8 +38,9 @@
     private final String pgidx;
     private final String pidx;
     /**
-     * Stored as passed, without copying; equals compares it through the list's own equals, element
-     * by element.
+     * Read-only copy of the list given to the constructor, so later changes to that list do not
+     * reach this instance. The copy is shallow: the tag objects themselves are shared. equals
+     * compares it through the list's own equals, element by element.
      */
     private final List planTag;
     private final String smsAmount;
@@ -118,8 +121,8 @@
         if ((mask & 32768) != 0) {
             pType = state.pType;
         }
-        // Bit 65536 reuses the same list reference, so the copy and the original share one planTag
-        // list.
+        // Bit 65536 passes on the tags of state; the constructor copies them into a list of its
+        // own, so the copy and the original hold equal but separate planTag lists.
         if ((mask & 65536) != 0) {
             planTag = state.planTag;
         }
@@ -238,8 +241,9 @@
     }
 
     /**
-     * Returns the stored list itself, so if that list is mutable, changes made through it show up
-     * in this state's equals and hashCode.
+     * Returns the stored read-only list, which holds the tags as they were at construction and in
+     * the same order. Trying to change it throws UnsupportedOperationException; a state with other
+     * tags is made by passing a new list to copy.
      */
     public final List getPlanTag() {
         return this.planTag;
@@ -438,7 +442,8 @@
 
     /**
      * Parameters follow the same order as copy and the bit positions of copy$default; values are
-     * stored as given, including the planTag list reference.
+     * stored as given, except planTag, whose elements are copied into a read-only list. The caller
+     * stays free to reuse or clear the list it passed.
      */
     public ValdaroDataUiState(Carrier telecom, Carrier subTelecom, String pgidx, String dalmelinGroupName, String pidx, String valdaroName, String basicPrice, int order, String lteAmount, String lteSubAmount, String telAmount, String telSubAmount, String smsAmount, String smsSubAmount, String dalmelinInfo, String pType, List planTag, String specialSituation, String tdOpenSubsidy, String totalChoice, String monthChoice, String discountChoice, boolean favoriteState, String tdOpenSubsidySec, String tdOpenSubsidyNew, String subsidyType) {
         // All 22 checks run before the first assignment, so a null argument throws before any
@@ -466,7 +471,8 @@
         Intrinsics.checkNotNullParameter(tdOpenSubsidyNew, "tdOpenSubsidyNew");
         Intrinsics.checkNotNullParameter(subsidyType, "subsidyType");
         // Assignment order matches the parameter list and no field is derived from another, so
-        // each getter returns exactly what was passed.
+        // each getter returns exactly what was passed, apart from getPlanTag, which returns a
+        // read-only copy with the same elements.
         this.telecom = telecom;
         this.subTelecom = subTelecom;
         this.pgidx = pgidx;
@@ -483,7 +489,9 @@
         this.smsSubAmount = smsSubAmount;
         this.dalmelinInfo = dalmelinInfo;
         this.pType = pType;
-        this.planTag = planTag;
+        // Both steps are needed: wrapping alone would still show changes the caller makes to its
+        // own list, and copying alone would let readers change the tags through getPlanTag.
+        this.planTag = Collections.unmodifiableList(new ArrayList(planTag));
         this.specialSituation = specialSituation;
         this.tdOpenSubsidy = tdOpenSubsidy;
         this.totalChoice = totalChoice;
